The ride navigation screen always plans the same route: whoever opens it gets one fixed start and one fixed destination, so it cannot guide anyone to a place the app has chosen. Callers of `RouteActivity.open` should be able to pass a destination, and a start point if they have one. When only a destination is passed, the ride should begin at the rider's own position, even if that position becomes known only after the navigation engine is ready. Opening the screen without a route must keep giving today's fixed route.

The route is decided entirely inside `onInitNaviSuccess`. It builds a start of 39.993308, 116.473199 and an end of 39.917834, 116.397036 and hands both to `calculateRideRoute`. The comment on `open` says the same thing from the other side: the intent carries no extras, and the endpoints come from that callback. So a caller has no means of influencing where the ride goes, and the screen is really a demonstration of one route rather than navigation.

What I want is for the endpoints to travel with the request to open the screen. The intent is the natural carrier, because `open` already builds an explicit one, and because the activity gets the same intent back if the system recreates it. A static field holding the pending route would be shorter, but it would be lost with the process and could be overwritten by a second call, so I rule it out.

The existing `open(activity)` has to stay as it is. I know of one caller that uses `RouteActivity.open(host)`, and of a test that builds the activity directly from an intent it calls `started`. Both have to keep compiling and keep their route. I therefore add a second `open` that takes a required destination and an optional start, and leave the one-argument form sending no extras. An intent without a destination then means the fixed route, which is exactly what these callers get today.

In the new form the destination comes before the start, because the destination is the only point a caller must know. The cost is that two arguments of the same type stand in an order some people will not expect. A caller who passes both positionally could swap them, so the comment on the function says plainly which is which, and named arguments make a call read well.

Each point goes into the intent as an array of two doubles, latitude then longitude. I could put the `NaviLatLng` itself in as a parcelable, but that depends on what the library class supports, and I would rather not rest the intent format on that. Two doubles lose no precision and can be checked on arrival: an array that is missing or not of length two reads as no point at all.

The harder question is what a missing start should mean. Falling back to the fixed start would be wrong, since a route to a chosen destination from an arbitrary place is of no use to the rider. The ride should begin where the rider is. The engine reports that through `onLocationChange`, whose body is empty at present, so the information already reaches the activity and is simply dropped.

Position and readiness are two independent events, and nothing here lets me assume which arrives first. If the engine is ready first, there is no start yet and a request made at that moment cannot be built. If the position comes first, it has to be remembered until the engine is ready. So I keep the latest reported position in `riderPosition`, and a flag, `awaitingRiderPosition`, that is set only when the engine is ready and the start is still unknown.

With that, `onInitNaviSuccess` picks the caller's start, or else the remembered position. If it finds either, it requests the route at once; otherwise it sets the flag and returns. `onLocationChange` stores each position and requests the route only while the flag is set. `requestRideRoute` clears the flag before it calls the engine, so the many position updates that follow during the ride do not each trigger another calculation.

Take a caller who passes the destination 39.95, 116.35 and no start. Under the present lines there is no such call, and any opening of the screen requests 39.993308, 116.473199 to 39.917834, 116.397036. Under the new lines, if the engine becomes ready first, nothing is requested yet. When a location with the coordinate 39.90, 116.40 arrives, the request goes out from 39.90, 116.40 to 39.95, 116.35. A second location at 39.91, 116.40 only updates the stored position.

If the two events come the other way round, the location 39.90, 116.40 is stored with the flag still false, and readiness then requests the same route immediately. If the intent has no extras, `loadRoutePoints` sets both fixed points, so readiness requests the fixed route without waiting for any location. A caller who passes both points gets that same immediate behaviour with their own coordinates.

The endpoints must be loaded before the activity can receive callbacks. I call `loadRoutePoints` ahead of `AMapNavi.getInstance`, which leaves no moment at which the engine could report readiness to an activity with no destination. The `routeEnd` field is still nullable, and `requestRideRoute` returns quietly when it is null; that matches the safe calls on `mAMapNavi`, which already skip work when the engine has not been obtained.

A few edge cases are worth settling. A location that is null, or that has no coordinate, is ignored and the wait goes on. A start extra without a destination is ignored in favour of the whole fixed route, because mixing one given point with one fixed point would produce a route nobody asked for. If no position ever arrives, no route is requested and the map stays without one. I accept that, since any request made then would have to invent a start. Recreation also works out: the points are read again from the intent, and a waiting activity simply waits again.

Whether the engine delivers locations before any route has been calculated depends on the SDK and on GPS having been started. It probably does, but it still has to be checked on a device. Calculation success needs no change in behaviour: it starts GPS guidance without looking at the result, wherever the endpoints came from. Only its comment needs correcting, as the request no longer always comes straight from `onInitNaviSuccess`. The opening description of the screen also claims two fixed coordinates, and has to say where the endpoints come from now.

Tests should pin down the intent first: the one-argument `open` carries no extras, and the new form carries the destination, plus the start only when one is given. With a substitute engine in `mAMapNavi`, I would then check four things. The fixed pair is requested on readiness when there are no extras. A given pair is requested unchanged. A destination alone yields exactly one request in both event orders. And later locations cause no further request.

@@ -2,8 +2,10 @@
  * Shows a riding navigation screen built on the AMap navigation SDK. onCreate gets the shared
  * AMapNavi instance and registers this activity as its listener. It also makes the activity the
  * navigation view's listener, styles the view and starts GPS. After that, control runs through SDK
- * callbacks: when the engine reports it is initialised, a ride route between two fixed coordinates
- * is requested. When that route calculation succeeds, GPS navigation starts. The view's lifecycle
+ * callbacks: when the engine reports it is initialised, a ride route is requested. Its endpoints
+ * are the ones the caller put in the intent, or two fixed coordinates when the intent carries no
+ * destination; if only a destination was given, the request waits for the rider's first reported
+ * position. When that route calculation succeeds, GPS navigation starts. The view's lifecycle
  * calls are forwarded from the matching activity callbacks, and onDestroy stops navigation and
  * releases the engine; most other listener methods have empty bodies.
  */
@@ -45,10 +47,42 @@
     // call made before onCreate is skipped.
     protected var mAMapNavi: AMapNavi? = null
 
+    // Endpoints of the route to request, filled by loadRoutePoints in onCreate. A null start after
+    // that means the caller named only a destination, so the ride begins at the rider's position.
+    private var routeStart: NaviLatLng? = null
+    private var routeEnd: NaviLatLng? = null
+
+    // Latest position the engine has reported, or null while there has been none.
+    private var riderPosition: NaviLatLng? = null
+
+    // True while the engine is ready but the route request still lacks a start position.
+    private var awaitingRiderPosition = false
+
     companion object {
+        // Each extra holds one point as two doubles: latitude, then longitude.
+        private const val EXTRA_ROUTE_START = "route_start"
+        private const val EXTRA_ROUTE_END = "route_end"
+        private const val POINT_SIZE = 2
+
+        /**
+         * Starts this screen with a ride route to [end]. The route begins at [start], or at the
+         * rider's own position when no start is given.
+         */
+        fun open(activity: Activity, end: NaviLatLng, start: NaviLatLng? = null) {
+            val intent = Intent(activity, RouteActivity::class.java)
+            intent.putExtra(EXTRA_ROUTE_END, toExtra(end))
+            if (start != null) {
+                intent.putExtra(EXTRA_ROUTE_START, toExtra(start))
+            }
+            activity.startActivity(intent)
+        }
+
+        private fun toExtra(point: NaviLatLng): DoubleArray =
+            doubleArrayOf(point.latitude, point.longitude)
+
         /**
          * Starts this screen with an explicit intent that carries no extras; the route endpoints
-         * come from onInitNaviSuccess instead.
+         * are then the fixed ones set in loadRoutePoints.
          */
         fun open(activity: Activity) {
             val intent = Intent(activity, RouteActivity::class.java)
@@ -59,6 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route2)
+
+        // The endpoints must be known before the listener is registered, because the engine may
+        // report that it is ready at any time after that.
+        loadRoutePoints()
 
         //初始化
         mAMapNavi = AMapNavi.getInstance(applicationContext)
@@ -108,19 +146,57 @@
 
     override fun onInitNaviFailure() {}
 
-    // Runs once the engine reports it is ready, and only then is a route requested, using fixed
-    // start and end coordinates.
+    // Reads the endpoints from the intent. An intent without a destination gets the fixed route,
+    // and a start on its own is ignored.
+    private fun loadRoutePoints() {
+        val end = readRoutePoint(EXTRA_ROUTE_END)
+        if (end == null) {
+            routeStart = NaviLatLng(39.993308, 116.473199)
+            routeEnd = NaviLatLng(39.917834, 116.397036)
+            return
+        }
+        routeStart = readRoutePoint(EXTRA_ROUTE_START)
+        routeEnd = end
+    }
+
+    private fun readRoutePoint(key: String): NaviLatLng? {
+        val values = intent.getDoubleArrayExtra(key)
+        if (values == null || values.size != POINT_SIZE) {
+            return null
+        }
+        return NaviLatLng(values[0], values[1])
+    }
+
+    // Clears the waiting flag first, so later position updates do not request the route again.
+    private fun requestRideRoute(start: NaviLatLng) {
+        val end = routeEnd ?: return
+        awaitingRiderPosition = false
+        mAMapNavi?.calculateRideRoute(start, end)
+    }
+
+    // Runs once the engine reports it is ready, and only then is a route requested. Without a start
+    // from the caller or a reported position, the request is left to onLocationChange.
     override fun onInitNaviSuccess() {
-        val start = NaviLatLng(39.993308, 116.473199)
-        val end = NaviLatLng(39.917834, 116.397036)
-        mAMapNavi?.calculateRideRoute(start, end)
+        val start = routeStart ?: riderPosition
+        if (start == null) {
+            awaitingRiderPosition = true
+            return
+        }
+        requestRideRoute(start)
     }
 
     override fun onStartNavi(p0: Int) {}
 
     override fun onTrafficStatusUpdate() {}
 
-    override fun onLocationChange(p0: AMapNaviLocation?) {}
+    // Remembers where the rider is, and sends the route request if it was only waiting for that.
+    override fun onLocationChange(p0: AMapNaviLocation?) {
+        val position = p0?.coord ?: return
+        riderPosition = position
+        if (awaitingRiderPosition) {
+            requestRideRoute(position)
+        }
+    }
 
     override fun onGetNavigationText(p0: Int, p1: String?) {}
 
@@ -130,7 +206,7 @@
 
     override fun onArriveDestination() {}
 
-    // Receives the result of the ride route requested in onInitNaviSuccess; the result is not
+    // Receives the result of the ride route requested by requestRideRoute; the result is not
     // inspected, and real GPS guidance (not emulated) starts on the route just calculated.
     override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
         mAMapNavi?.startNavi(NaviType.GPS)
